The installed-games list reloads on every package broadcast, even when nobody can see it. Installing a game usually brings the system installer to the front, so the list reloads behind it, and several installs in a row mean several reloads. Updating a game reloads it twice: once for the removal that starts the update and once for the add that ends it. The list should stay current with less work. Changes that arrive while the screen is in the background should be applied once when it comes back, and an update should count as a single change.

Right now `receiver` calls `adapter.refresh(Functions.EMPTY_ACTION)` for every broadcast that matches the filter. It does not look at the intent or at the fragment's state. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` scheme. The receiver is registered on `activity` in `initView` and only unregistered in `onDestroyView`. So it stays active for the whole life of the view, including when the activity is paused or stopped.

Two things in the platform's broadcasts lead to wasted work here. First, a package update arrives as two broadcasts. One is `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and it is followed by `ACTION_PACKAGE_ADDED`, also flagged as replacing. The package is still installed after the first one, so reloading at that point shows a list that is about to change again. Second, installs usually happen while another activity is in front, either the system installer or the store. During that time this fragment is not resumed, and reloading the list helps nobody.

What I want is a stale flag plus a filter on the intent. The removal half of an update gets ignored. The add that follows it refreshes the list anyway, so nothing is missed. Any other broadcast refreshes at once if `isResumed()` is true. If not, it only sets a private `refreshPending` field. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears it and runs one `adapter.refresh(Functions.EMPTY_ACTION)`. The empty action stays on purpose, because the comment on the receiver already treats background changes as needing no follow-up. The resume catch-up is the same kind of background change.

I could unregister in `onPause` and register again in `onResume` instead of keeping a flag. That would lose the changes made while paused, and those are the whole point. The reload would then depend on the user pulling to refresh. It would also break the pairing that the comment in `onDestroyView` describes, which is one registration per built view, matched by one unregistration. Another option is to debounce with a handler delay. That adds timing that is hard to reason about and still reloads behind the installer. The flag is simpler and fits the lifecycle directly.

`isResumed()` is called inside the anonymous `BroadcastReceiver`. `BroadcastReceiver` has no such method, so the call resolves to the enclosing fragment's method, and so do the writes to `refreshPending`. I keep the intent check in a private static helper, `isUpdateRemoval`. It compares the action with `Intent.ACTION_PACKAGE_REMOVED` and reads `Intent.EXTRA_REPLACING` with a default of false. A real uninstall carries no replacing flag, or a false one, so it still refreshes. `ACTION_PACKAGE_CHANGED`, which covers component enable and disable, refreshes exactly as before while the fragment is resumed. The add at the end of an update is not filtered, because the version shown may have changed.

`onResume` does not need a null check on `adapter`. The flag can only be set by the receiver, and the receiver is registered in `initView` right after `adapter` is assigned. `onDestroyView` clears the flag next to the unregistration. After that, a rebuilt view runs `initView` again and gets a fresh adapter, which probably loads through the fragment's normal first-load path. A flag left over from the old view would only cause one extra reload.

One limit should be stated plainly. The deferral follows the resumed state, not visibility. If this fragment sits in a pager or is hidden by a transaction while its activity stays resumed, `isResumed()` probably stays true and broadcasts still refresh immediately. That matches today's behaviour for that case, so nothing gets worse. Whether `BaseRecyclerFragment` already overrides `onResume` still has to be checked. Calling `super.onResume()` first keeps whatever it does.

Take two examples. First, the user updates one game while looking at the list. The removal with replacing=true triggers a reload today, and the add triggers another, so there are two reloads. With the new lines, the removal returns early and only the add reloads. Second, the user leaves for the system installer and installs three games before coming back. Today that gives three reloads while the fragment is paused. With the new lines, each broadcast sets `refreshPending`, and a single reload runs in `onResume`. A plain uninstall while the list is on screen gives one immediate reload in both versions.

A test should cover four cases. A removal intent with `EXTRA_REPLACING` true must not call `refresh`. A removal without the extra must call it once. Any broadcast other than an update's removal delivered while the fragment is not resumed must leave no call until `onResume`, which then makes exactly one call and clears the flag. A second `onResume` with no new broadcast must not refresh again.

The class header says each broadcast makes the adapter refresh, and that is no longer true, so I rewrite that sentence. I also extend the receiver's doc comment to mention the skipped removal and the deferral. The public `adapter` and `receiver` fields keep their names and types. `onRefresh`, its empty-list message and the empty `onLoadMore` and `initData` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists installed packages in a recycler view and keeps the list current while the view exists.
  * initView creates the adapter and registers a receiver for package added, removed and changed
- * broadcasts, and each broadcast makes the adapter refresh. onDestroyView unregisters that
- * receiver. A pull-to-refresh goes through onRefresh, whose callback gives the recycler view an
+ * broadcasts. A broadcast refreshes the adapter at once while the fragment is resumed; while it
+ * is not, the refresh waits and runs once in onResume. The removal half of a package update is
+ * skipped, since the add that follows it refreshes anyway. onDestroyView unregisters that
+ * receiver and drops any waiting refresh. A pull-to-refresh goes through onRefresh, whose callback
+ * gives the recycler view an
  * empty-list message from resources. onLoadMore and initData do nothing.
  */
 package com.a3733.gamebox.ui.user;
@@ -26,12 +29,28 @@
 
     public MyInstalledAdapter adapter;
     /**
+     * Set when a package broadcast arrives while the fragment is not resumed, for example while
+     * the system installer is in front. onResume then reloads the list once, however many
+     * broadcasts came in meanwhile.
+     */
+    private boolean refreshPending;
+    /**
      * The receiver reads adapter, so it only works once initView has assigned it; it passes an
-     * empty action because a background change needs no follow-up.
+     * empty action because a background change needs no follow-up. The removal that opens a
+     * package update is ignored, and a broadcast that arrives while the fragment is not resumed
+     * only marks the list as stale.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isUpdateRemoval(intent)) {
+                // An update sends ACTION_PACKAGE_ADDED right after this, and that one refreshes.
+                return;
+            }
+            if (!isResumed()) {
+                refreshPending = true;
+                return;
+            }
             adapter.refresh(Functions.EMPTY_ACTION);
         }
     };
@@ -58,7 +77,21 @@
         // Pairs with the registration in initView, which registers on the same activity each time
         // the view is built.
         activity.unregisterReceiver(receiver);
+        // With the receiver gone the next view builds its own adapter, so a waiting refresh has
+        // nothing left to apply to.
+        refreshPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on package changes that arrived while the fragment was paused. initView runs
+        // before the flag can be set, so adapter is assigned whenever it is true.
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
     }
 
     @Override
@@ -78,6 +111,15 @@
         });
     }
 
+    /**
+     * True for the ACTION_PACKAGE_REMOVED that the system sends while replacing a package with a
+     * newer version; the package is still installed afterwards.
+     */
+    private static boolean isUpdateRemoval(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onLoadMore() {
 
